Subclasses can only fetch the whole parameter list, which may be null early on, so each must write its own null-safe check to learn whether a parameter was passed. Let them ask about one parameter directly and get a plain yes or no, always.

The only access a subclass has to the parameters here is getParams_2, which hands back the raw List<String>. When mBackupAgent is still null it logs an error and returns null. A backup implementation that just wants to know whether one option was requested therefore has to fetch the list, guard against null and then search it. Forgetting the guard turns an early call into a NullPointerException inside the subclass.

I want a protected boolean helper, hasParam, next to getParams_2. It should go through getParams_2 and not read mBackupAgent itself. BackupGroupAgentService overrides getParams_2, so a direct read of the private field could answer from a different source than the list that subclass exposes. Going through the method also keeps the existing error log for early calls, with no second message to maintain. Making getParams_2 return an empty list would also remove the null trap, but it would change what present callers receive, so I leave its result alone.

Take a list holding "photo" and "video". Today a subclass calls getParams_2().contains("photo") and gets true, but the same expression before the agent exists throws. With the helper, hasParam("photo") gives true, hasParam("audio") gives false, and the early call gives false after the usual log. The match is exact, so hasParam("Photo") is false too; folding case or trimming would be guessing at what the parameters mean.

False now covers both "not passed" and "asked too early", which the helper's comment has to say. The opening description of the class also needs a word, since it says the helpers return null or do nothing before onCreate. Tests should pin down a present parameter, an absent one, a difference in case, a null list, and a subclass whose overridden getParams_2 supplies the list.

@@ -3,7 +3,8 @@
  * methods, and both the binder from onBind and the BackupAgent built in onCreate forward to them.
  * The BackupAgent holds the target directory, parameters, progress listener and cancel state,
  * which the protected helpers expose to subclasses. Until onCreate has run, those helpers log an
- * error and return null or do nothing.
+ * error and return null or do nothing. hasParam, which answers yes or no, returns false in that
+ * case.
  */
 package com.coloros.backup.sdk.backup;
 
@@ -203,6 +204,20 @@
         mBackupAgent.notifyCompletedCount(count);
     }
 
+    /**
+     * Tells whether the given parameter is in the list from getParams_2. The match is exact and
+     * case sensitive. Without a list, as before onCreate, the answer is false. A subclass that
+     * overrides getParams_2 is answered from its own list.
+     */
+    protected boolean hasParam(String param) {
+        List<String> params = getParams_2();
+        if (params == null) {
+            return false;
+        }
+
+        return params.contains(param);
+    }
+
     protected List<String> getParams_2() {
         if (mBackupAgent == null) {
             MyLogger.logE(TAG, "getParams, mBackupAgent == null");
